On the scan-to-order screen, scanning restarts about a second after each item is added. If the barcode is still in front of the camera, it is read and added again. Each extra read raises that item's quantity, so an order can quietly grow past what the picker meant to add.

Callers should be able to ask, through an optional launch extra named "repeatScanIntervalMs", that a repeat of the last added barcode within that many milliseconds be ignored. An ignored repeat should show a short hint instead. Without the extra, every scan must behave exactly as it does today.

Today onScanQRCodeSuccess plays the tone and vibrates, cleans the text, stores it in tempBarCode and calls checkBarcode without any condition. Spotting stops after a decode. By the method's own comment, addCar resumes it after 1 s, and so do a failed or empty lookup and the choice dialog's buttons. Nothing compares the new code with what was just added. A barcode that stays under the lens after a successful add is therefore decoded again on the next restart, looked up again and passed to addCar again. There it adds the minimum order count on top of the stored quantity. A picker holding a box steady for a few seconds can add it two or three times.

That repeat add is intended when someone rescans on purpose to raise the quantity, so I do not want to change the default. The fix is opt-in. The screen already takes all its settings from the launching intent, as it does with url, buyerId, token and totalSkuAccount, so an optional int extra read in onCreate is the natural place. I read it with getIntExtra and a default of 0, matching how totalSkuAccount is read, and clamp it with Math.max(0, ...). A missing extra and a negative value both leave suppression off, and the screen then behaves exactly as before.

I track the last added code, not the last scanned one. If a lookup fails or returns nothing, scanning the same code again must still work, because that is how the user retries. So the remembered code and time are written in addCar, just before message 1 is sent. addCar is the one place where a scanned item lands in skuCounts. It records tempBarCode rather than its own barcode parameter. In the single-item path both hold the cleaned code. In the choice-dialog path the caller is probably the adapter, and what it passes still has to be checked. tempBarCode is certainly the code whose lookup opened the dialog, because spotting stays paused while the dialog is open. The time comes from SystemClock.elapsedRealtime, so a wall-clock change cannot open or shut the window. That needs the android.os.SystemClock import.

addCar runs on OkHttp's thread in the single-item path and is read from the scan callback. So I mark lastAddedBarCode and lastAddedTime volatile. Reading a slightly stale pair at worst lets through one scan that would otherwise be ignored, and that is harmless.

In onScanQRCodeSuccess the cleaning now comes first, then a check through a small helper, isRepeatedScan. The helper returns false when the interval is 0 or less, when the code is empty, or when it differs from the last added code. Otherwise it returns true while less time than the interval has passed since that add. For an ignored repeat I skip the tone and vibration, because the beep would tell the picker that something was added. I also leave tempBarCode alone; it still holds the last looked-up code. I show a short hint through cutomToast, posted through handler so it runs on the main looper whatever thread the callback uses, and restart spotting after 1 s with the same postDelayed pattern the file uses elsewhere. Restarting at once would decode the same code again within milliseconds and flood the screen with hints. onDestroy already removes the handler's pending callbacks, so this delayed restart is dropped with the others. For accepted scans, tone, vibration, tempBarCode and the lookup follow in the same order as now. The cleaning, the log line and the repeat check now come before the tone.

Take an example with the extra at 3000. A code "690123" is added at elapsed time 10000. The camera stays on it, spotting restarts, and it decodes again at 11050. 11050 minus 10000 is 1050, below 3000, so the scan is ignored: no lookup, no quantity change, a hint, and another restart about a second later. A decode at 13100 gives 3100, which is not below 3000, so the scan is accepted and looked up. If it is added again, the window restarts from then. Without the extra, the decode at 11050 is looked up and added, and a stored count of 2 with a minimum of 2 becomes 4, exactly as today.

A different code scanned at any moment is never affected, since the helper compares the strings with TextUtils.equals first. An empty or null result is never suppressed, so it still goes to the lookup as before. The window is counted from the add, not from the last ignored read. A code held continuously is therefore accepted again once per interval, and the caller controls that by choosing the value.

The header comment says every decoded barcode is looked up, and the scan method's comment lists the ways spotting resumes. Both become incomplete, so I extend them to mention the new extra and the ignored-repeat restart. The new fields get comments in the file's style.

A test should launch with repeatScanIntervalMs set and check that the same code decoded again inside the window triggers no request and leaves skuCounts and the count view unchanged. The same code after the window must be added again. A different code inside the window must be added normally. Launching without the extra must add on every decode, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a continuous scan-to-order screen. The launching intent supplies the server url, buyerId,
  * token, a starting total and an "ids" JSON list of items already added, which seed
- * scannedProductIds and skuCounts. Each decoded barcode is cleaned and looked up through OkHttp.
+ * scannedProductIds and skuCounts. Each decoded barcode is cleaned; unless it repeats the last
+ * added code within the optional "repeatScanIntervalMs" extra, it is looked up through OkHttp.
  * The response then does one of three things: it ends the screen with code "3", it opens a choice
  * dialog for several products or sub-items, or it passes the single sub-item to addCar. addCar
  * updates the distinct-product count and the per-SKU quantity, shows the product dialog, emits an
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -116,6 +118,17 @@
      */
     private String tempBarCode = "";
     /**
+     * Window in milliseconds during which a new scan of the last added barcode is ignored. It is
+     * read from the "repeatScanIntervalMs" intent extra; 0, the default, accepts every scan.
+     */
+    private long repeatScanIntervalMs = 0;
+    /**
+     * The barcode of the last successful add and the elapsedRealtime of that add. addCar writes
+     * them, possibly on OkHttp's thread, and the scan callback reads them.
+     */
+    private volatile String lastAddedBarCode;
+    private volatile long lastAddedTime;
+    /**
      * These codes are sent back as "code" in the result JSON. "0" comes from the close button, the
      * back key or any key in the product dialog; "1" comes from the scan-complete button; "3"
      * comes after a response whose code is not "M0000".
@@ -218,6 +231,8 @@
         // scannedProductIds, which may differ from the intent's total.
         productCount = intent.getIntExtra("totalSkuAccount", 0);//总数量
         toProductCountTv.setText(String.valueOf(productCount));
+        // Optional. A missing or negative value leaves repeat suppression off.
+        repeatScanIntervalMs = Math.max(0, intent.getIntExtra("repeatScanIntervalMs", 0));
 
         // Expects a JSON array of objects with sId, count and pId. For example,
         // [{"sId":"s1","count":3,"pId":"p1"}] gives scannedProductIds {p1} and skuCounts {s1=3}. A
@@ -278,14 +293,6 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        try {
-            if (playMedia != null) {
-                playMedia.play();
-            }
-        } catch (Exception e) {
-        }
-        vibrate();//增加震动效果
-
         if (!TextUtils.isEmpty(result)) {
             // A null or empty result is kept as is. Otherwise the text is trimmed and all spaces
             // are removed.
@@ -293,12 +300,42 @@
         }
         Log.d(TAG, "onScanQRCodeSuccess: " + result);
 
+        if (isRepeatedScan(result)) {
+            // The code just added is still under the camera: no tone, no lookup, and spotting
+            // restarts after 1 s.
+            handler.post(() -> cutomToast("该商品刚刚已添加，请勿重复扫描"));
+            handler.postDelayed(() -> mZXingView.startSpot(), 1000);
+            return;
+        }
+
+        try {
+            if (playMedia != null) {
+                playMedia.play();
+            }
+        } catch (Exception e) {
+        }
+        vibrate();//增加震动效果
+
         // Stored before the lookup so that the exit result reports this barcode even if the lookup
         // fails.
         tempBarCode = result;
-        // Spotting is resumed by addCar after 1 s, after a failed or empty lookup, or by cancelling
-        // or closing the choice dialog.
+        // Spotting is resumed by addCar after 1 s, after a failed or empty lookup, after an
+        // ignored repeat, or by cancelling or closing the choice dialog.
         checkBarcode(url, result, buyerId, token);
+    }
+
+    /**
+     * True when repeat suppression is on and the barcode equals the last added one, added less
+     * than repeatScanIntervalMs ago.
+     */
+    private boolean isRepeatedScan(String barCode) {
+        if (repeatScanIntervalMs <= 0 || TextUtils.isEmpty(barCode)) {
+            return false;
+        }
+        if (!TextUtils.equals(barCode, lastAddedBarCode)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAddedTime < repeatScanIntervalMs;
     }
 
     /**
@@ -637,6 +674,9 @@
             productItem.setCount(subPending.getMinCount() + "");
             skuCounts.put(subPending.getId(), subPending.getMinCount());
         }
+        // Remembered for repeat suppression; tempBarCode is the code whose lookup led to this add.
+        lastAddedBarCode = tempBarCode;
+        lastAddedTime = SystemClock.elapsedRealtime();
         // Message 1 shows msg as a toast, refreshes the count and opens the product dialog.
         handler.sendMessage(getMessageData(1, msg));
 
